Adding an employee whose user id is null or empty goes wrong today. If some member also lacks an employee id, the screen falsely says "This employee is already in the team." Otherwise it starts the add with no usable id. Such users should be refused with a clear message.

In case 0 the handler reads the user's id and, once a team with an id exists, scans `viewModel.getMembers()` using `Intrinsics.areEqual(it.next().getEmployeeId(), id)`. That comparison is null-safe, which cuts both ways. A user with a null id matches any member whose employee id is also null, and the same happens for an empty id against an empty employee id. The result is the misleading "already in the team" error. When nothing matches, the null or empty id goes straight into a new `CoroutineBlock` and an add request is launched for no real user. The existing comment inside the loop even describes the null-matches-null behaviour as if it were intended.

I want to reject a null or empty user id before the membership scan and give it its own message. One option is to skip null employee ids inside the loop. That only removes the false duplicate and still launches the coroutine with a bad id. Another is to return silently. But the handler already reports the duplicate case through `setErrorMessage`, so the user should get feedback here too. I place the check inside the existing `team != null` and `id2 != null` branches so that "no team, nothing happens" stays true. As before, the check returns `Unit.INSTANCE` without building a coroutine.

Here is one example: a user with id null, and members containing one entry with a null employee id. Today this yields "This employee is already in the team." With the change it yields "This employee cannot be added without an id." and launches nothing. A second example: a user with id "" and members whose employee ids are all real strings. Today a `CoroutineBlock` is launched with "". With the change it gets the same new error and no launch. A user with id "u1" who is not yet a member still launches the coroutine exactly as now, and "u1" already present still gives the duplicate message.

The loop comment becomes false and needs rewording, since a null employee id can no longer match. The class header also needs to mention the new refusal. The default branch is untouched. A test should cover a null id, an empty id, a null-employee-id member alongside a valid user, and the no-team case, which must still set no error.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two team actions on the TeamViewModel given at construction, chosen by classId. Case
- * 0 takes a UserDto, sets an error if its id matches a member's employee id, and otherwise passes
- * a CoroutineBlock with the user id and team id to ai.f0_2.t. Any other id takes a String and
- * hands it with the team id to a TeamActionCoroutine the same way. Both do nothing without a team
- * or team id.
+ * 0 takes a UserDto, sets an error if its id is null or empty or matches a member's employee id,
+ * and otherwise passes a CoroutineBlock with the user id and team id to ai.f0_2.t. Any other id
+ * takes a String and hands it with the team id to a TeamActionCoroutine the same way. Both do
+ * nothing without a team or team id.
  */
 package app.ui2;
 
@@ -43,6 +43,13 @@
                 if (team != null) {
                     String id2 = team.getId();
                     if (id2 != null) {
+                        // A user without an id cannot be added, and must not be compared
+                        // against members: a null or empty id would match any member whose
+                        // employee id is also null or empty and report a false duplicate.
+                        if (id == null || id.isEmpty()) {
+                            viewModel.setErrorMessage("This employee cannot be added without an id.");
+                            return Unit.INSTANCE;
+                        }
                         Iterable<TeamMemberDto> members = (Iterable<TeamMemberDto>) viewModel.getMembers();
                         // Refuse to add an employee who is already a member of the team.
                         if (!(members instanceof Collection) || !((Collection<TeamMemberDto>) members).isEmpty()) {
@@ -50,9 +57,9 @@
                             // even if it turns out to be empty.
                             Iterator<TeamMemberDto> it = members.iterator();
                             while (it.hasNext()) {
-                                // Intrinsics.areEqual is null-safe, so a member with a null
-                                // employee id matches a user whose id is also null. The first
-                                // match sets the error and returns before any coroutine is built.
+                                // id is non-empty here, so a member with a null or empty
+                                // employee id never matches it. The first match sets the
+                                // error and returns before any coroutine is built.
                                 if (Intrinsics.areEqual(it.next().getEmployeeId(), id)) {
                                     viewModel.setErrorMessage("This employee is already in the team.");
                                     return Unit.INSTANCE;
